When Wi-Fi and mobile data are both connected, the IP address helper always returns the mobile lookup's result. It does so even when that lookup finds nothing, and the Wi-Fi address it just read is thrown away. Callers that know the device is on a local Wi-Fi network cannot ask for that address instead.

Callers should be able to ask for the Wi-Fi address to win when both networks are up. Today's call must keep giving exactly what it gives now. If Wi-Fi is preferred but has no address assigned yet, the helper should not answer 0.0.0.0 when mobile data can still supply one.

Today networdDetect walks every NetworkInfo the ConnectivityManager reports and sets two flags, WIFI and MOBILE, from the connected state of networks typed WIFI or MOBILE. If WIFI is set, it asks the Wi-Fi manager for an address. If MOBILE is set, it then asks the interface lookup and stores that result over the Wi-Fi one. The comment above the mobile branch already says this: with both connected, the mobile lookup wins even when it returns null. So the order is fixed inside the method, and a caller cannot change it.

That fixed order is the gap. The Wi-Fi result is computed and then dropped whenever mobile data is also connected. GetDeviceipMobileData is not even a mobile-specific lookup. It returns the first non-loopback IPv4 address on any interface in enumeration order, so with both radios up it may hand back the cellular address or the Wi-Fi one, depending on how the interfaces happen to be listed. A caller that wants the address the device has on the local Wi-Fi network cannot get it reliably today. The Wi-Fi manager's answer is the only lookup that is tied to Wi-Fi, and it is the one that gets overwritten.

The login screen calls networdDetect with just the activity and posts the result as ip_address, sending an empty string when it is null. That call must keep behaving exactly as it does. So the one-argument method stays, with the same name, and it delegates to a new two-argument form. It passes the choice that reproduces today's order. The new form takes an int preference. I add two public constants next to the other shared constants: NETWORK_PREFER_MOBILE, which keeps the long-standing order, and NETWORK_PREFER_WIFI.

I use an int with named constants rather than a boolean because the rest of this class works in named static constants. A named value at a call site reads better than a bare true or false. I rule out an enum: the class has none, and two values do not justify one. Any value other than NETWORK_PREFER_WIFI behaves as the mobile preference. An unexpected number therefore falls back to the current behaviour instead of producing a third, undefined order. The javadoc on the new method says so.

One alternative is to flip the order of the two branches when Wi-Fi is preferred, running the mobile lookup first and letting the Wi-Fi one overwrite it. That would run the interface enumeration and then discard its result, which is wasted work. It would also carry over the same blind overwrite, just in the other direction. Instead I keep the branches in place and add one early return inside the Wi-Fi branch. When Wi-Fi is preferred and the Wi-Fi manager gave a usable address, the method returns it immediately and the mobile lookup never runs. When Wi-Fi is not preferred, control falls through exactly as before: the Wi-Fi result is stored and the mobile branch may overwrite it. The mobile-preference path is therefore untouched line for line.

The one case that needs thought is a Wi-Fi network that reports itself connected before it has an address. The Wi-Fi manager then reports the address as 0. Formatter.formatIpAddress reads the int byte by byte, so 0 formats as 0.0.0.0. If preferring Wi-Fi returned that string outright, a caller would post 0.0.0.0 as its address even while mobile data had a real one. So the early return applies only when the Wi-Fi string differs from 0.0.0.0. Otherwise the method falls through, and the mobile branch still gets its turn if MOBILE is set. If mobile is not connected, ipAdres is left as 0.0.0.0, which is what today's code returns in that situation too. The fallback therefore never invents a value; it only lets the existing mobile lookup run. I keep the 0.0.0.0 literal in one private constant placed beside GetDeviceipWiFiData, with a comment there explaining where the value comes from. That way the comparison and the lookup that produces it are read together.

I considered also making the Wi-Fi lookup return null for 0.0.0.0 in every case. That would change what the one-argument call returns when only Wi-Fi is connected and has no address yet. Today that case gives 0.0.0.0, and the login caller would start sending an empty string instead. The task does not ask for that, so the check stays confined to the new preference path.

Take an example with both networks connected. The Wi-Fi manager holds 192.168.1.23. The interface enumeration reaches the cellular interface first and yields 10.12.0.5. Under the present lines, networdDetect(activity) stores 192.168.1.23, then overwrites it and returns 10.12.0.5. Under the new lines the one-argument call still returns 10.12.0.5. networdDetect(activity, NETWORK_PREFER_WIFI) returns 192.168.1.23 without enumerating any interfaces. If the enumeration had listed wlan0 first, the mobile preference would return 192.168.1.23 as it does today, and the Wi-Fi preference would return the same value.

Second example: both networks are connected, the Wi-Fi manager reports 0, and the interface lookup finds 10.12.0.5. With Wi-Fi preferred, the Wi-Fi string is 0.0.0.0, so there is no early return and the mobile branch overwrites it with 10.12.0.5. With only Wi-Fi connected and address 0, both preferences return 0.0.0.0, unchanged from the present behaviour. With neither network connected, both preferences return null, as the trailing comment already states. That comment stays accurate, since the Wi-Fi-preferred early return only ever yields a non-null string.

The comment above the mobile branch currently describes the overwrite as unconditional. After the early return that is true only when Wi-Fi is not preferred, or when the preferred Wi-Fi lookup had no address. I reword it to say the overwrite happens otherwise. The comment above the one-argument method stays true, since that form keeps mobile precedence. The new method gets its own javadoc covering the preference, the single-network case, and the handling of unknown values.

A test should pin down several things. The one-argument form and NETWORK_PREFER_MOBILE return the same address in every combination of connected flags. With both connected and a non-zero Wi-Fi address, NETWORK_PREFER_WIFI returns the formatted Wi-Fi address. With both connected and a Wi-Fi address of 0, it returns the interface lookup's result, including null when that lookup finds nothing. With only mobile connected, the preference makes no difference. An arbitrary int such as 7 behaves like NETWORK_PREFER_MOBILE. Those cases need a stubbed ConnectivityManager and WifiManager behind the activity's application context, which the existing stand-in setup probably has to be extended to provide.

@@ -170,6 +170,15 @@
     public static final String TAG_FRAGMENT_LIST_REQ_TONNER = "ListReqTonerFragment";
 
 
+    /**
+     * Choices for networdDetect when Wi-Fi and mobile data are both connected.
+     * NETWORK_PREFER_MOBILE keeps the long-standing order, where the mobile lookup wins;
+     * NETWORK_PREFER_WIFI returns the Wi-Fi manager's address when it has one.
+     */
+    public static final int NETWORK_PREFER_MOBILE = 0;
+    public static final int NETWORK_PREFER_WIFI = 1;
+
+
 
 
     /**
@@ -246,6 +255,16 @@
 
     // Returns the device IP address; a connected mobile network takes precedence over Wi-Fi.
     public static String networdDetect(final Activity mActivity) {
+        return networdDetect(mActivity, NETWORK_PREFER_MOBILE);
+    }
+
+    /**
+     * Returns the device IP address, using preference to decide which lookup wins when Wi-Fi and
+     * mobile data are both connected. With only one connected, that one's lookup is used whatever
+     * the preference. Any value other than NETWORK_PREFER_WIFI behaves as NETWORK_PREFER_MOBILE.
+     * With Wi-Fi preferred but no Wi-Fi address assigned yet, the mobile lookup still runs.
+     */
+    public static String networdDetect(final Activity mActivity, final int preference) {
         boolean WIFI = false;
         boolean MOBILE = false;
         String ipAdres = null;
@@ -264,12 +283,17 @@
                     MOBILE = true;
         }
 
+        final boolean preferWifi = preference == NETWORK_PREFER_WIFI;
+
         if (WIFI == true) {
             ipAdres = GetDeviceipWiFiData(mActivity);
+            // With Wi-Fi preferred its address is returned at once, unless the Wi-Fi manager has no
+            // address yet; then the mobile lookup below still gets its turn.
+            if (preferWifi && !UNASSIGNED_WIFI_ADDRESS.equals(ipAdres)) return ipAdres;
         }
 
-        // Runs after the Wi-Fi branch and overwrites its result, so with both connected the mobile
-        // lookup wins even when it returns null.
+        // Otherwise runs after the Wi-Fi branch and overwrites its result, so with both connected
+        // the mobile lookup wins even when it returns null.
         if (MOBILE == true) {
             ipAdres = GetDeviceipMobileData();
         }
@@ -300,6 +324,12 @@
         return null;
     }
 
+    /**
+     * What GetDeviceipWiFiData returns when the Wi-Fi manager reports an address of 0, as it does
+     * before one is assigned.
+     */
+    private static final String UNASSIGNED_WIFI_ADDRESS = "0.0.0.0";
+
     private static String GetDeviceipWiFiData(final Activity mActivity){
         // Uses the application context to get the Wi-Fi service.
         WifiManager wm = (WifiManager) mActivity.getApplicationContext().getSystemService(Activity.WIFI_SERVICE);
